The landmark details view model fetches its landmark only once, when it is constructed. If that fetch fails, the screen has no way to ask for it again while the view model lives. Let the screen request another fetch, with the usual loading and error handling, and ignore requests made while one is running.

The fetch sits directly in the `init` block, so it runs exactly once per instance. When it fails, `onError(it)` is called and `doFinally` sets `_loading` to false, and nothing starts the fetch again. `LandmarkDetailsFragment` obtains the model through `by viewModels`, so even a rotation returns the same instance and does not rerun `init`. The `updateStream` subscription probably emits only on later changes, so it is no dependable substitute for a failed fetch.

I move the fetch into a public function, `reloadLandmark`, and let `init` call it. The first load and every later one then share the same schedulers, loading flag and error path. Feeding a retry subject into the chain would also work, but it adds state for something a plain function expresses. The update subscription must not be repeated on a reload, because each extra one would deliver every change once more. It therefore goes into its own private function, which only `init` calls, after the fetch as today.

Overlapping calls need a guard, since the first fetch to finish would set `_loading` to false while another is still running. `_loading` itself can serve as that guard: it is null at construction, so the first call passes, and it is true until `doFinally` runs. One consequence is that `doFinally` runs after the error callback, so a reload requested synchronously from inside error handling is ignored; a user's tap comes later and works. The function writes `_loading.value`, so it has to be called on the main thread, and I state that in its KDoc.

Take id 7 with a first `getItem(7)` that fails. Under the present lines, loading goes true, then false, and `getItem` is never called again. Under the new lines, a reload turns loading true again and calls `getItem(7)` a second time, and a success reaches `onLandmarkFetchComplete`. A test should pin down that sequence, that two reloads during one pending fetch cause no extra `getItem` call, and that `updateStream` is subscribed only once. The fragment still needs a control that calls the function.

@@ -56,6 +56,18 @@
         get() = checkNotNull(appRepository.acl).canDestroy("Landmarks")
 
     init {
+        reloadLandmark()
+        subscribeToLandmarkUpdates()
+    }
+
+    /**
+     * Fetches the landmark, at construction and again whenever the screen asks, for example after
+     * a failed fetch. Does nothing while a fetch is still running. Must be called on the main
+     * thread.
+     */
+    fun reloadLandmark() {
+        if (_loading.value == true) return
+
         // Set before subscribing so observers see loading at once. doFinally clears it after both
         // success and error.
         _loading.value = true
@@ -66,7 +78,12 @@
                 .doFinally { _loading.value = false }
                 .subscribe(::onLandmarkFetchComplete) { onError(it) }
                 .disposeBy(disposables)
+    }
 
+    /**
+     * Called once, from init. A second subscription would deliver every change twice.
+     */
+    private fun subscribeToLandmarkUpdates() {
         // Errors here are only logged and not passed to onError, so a failing stream does not
         // surface to the screen the way a failed first fetch does.
         landmarksRepository.updateStream ( id )
